The tooltip and the hover text for a quota in a service plan give the full quota amount and the period it covers. They do not say what that comes to per hour of a daily quota or per day of a monthly one, so anyone judging a bar has to do the division by hand. Both texts should show that expected amount on its own line, calculated the way the volume graphs do it. Leave the line out where the period covers one hour or less, or where its end comes before its start. All other texts and amounts stay as they are.

Both texts already hold the ingredients but not the answer. The tooltip writes the period and goes straight on to the completion plan. The hover text writes the quota amount and then, if there is one, the time. Someone looking at an hourly bar sees a figure for a whole day next to a window such as 8:00 to 18:00, and has to count the hours and divide. This class already does that division for the volume graphs, so the figure is only missing from the two places people point at.

The division I want to match sits in two methods. getExpectedQuotaAmountForResolution divides a full-day limit by 24 and a full-month limit by 30. For partial periods the divisor comes from getNumOfResUnitsInQuotaDef, which takes the end hour minus the start hour for a daily peak, or the inclusive weekday count times 4.5 for a monthly one. A tooltip using any other rule would contradict the volume graphs, so the new line has to rest on the same numbers.

The obvious shortcut is to call getExpectedQuotaAmountForResolution from the two text builders. It wants an AggregationResType, though, and the tooltip is handed only the definer, with no graph and therefore no resolution. I would have to pick a resolution that suits the quota type just so the method could test it and arrive back at the same choice. It also gives back an amount in every case, so the caller could not tell a genuine share from a figure that merely repeats the limit.

So I split out the counting instead. The peak-hour subtraction and the peak-weekday calculation each move into a small private method that takes only the quota definer. getNumOfResUnitsInQuotaDef keeps its branches and calls them, and a new method picks among full day, full month, peak hours and peak days from the definer alone. The resolution-based path and the text path then share one piece of arithmetic and cannot drift apart.

The figures 24 and 30 would otherwise appear in yet another place, so they and 4.5 become private constants. The first two stay int and the third is a double, which leaves each expression with the same value as before: a double divided by 24 is the same whether the 24 is a literal or a constant. The table model that calls getExpectedQuotaAmountForResolution should therefore get the amounts it gets today.

The unit follows the quota type. A daily quota is described per hour and a monthly one per day, using the test the file already applies, where type value 2 means daily and everything else is monthly. I take the type from the definer rather than from a graph, because the tooltip has no graph and because the period line just above it is also built from the definer. The two lines then always describe the same quota.

For the wording I reuse MonLabels.QUOTA_EXPECTED and follow it with Hour or Day. A new entry in the labels class would mean touching another file, and two short words do not justify that. In the tooltip the value goes in the same blue font calls as the period above it. The hover text uses no font calls in that part, so the new line there is plain.

Take a full-day quota with a limit of 2400 bytes. Today the tooltip shows the amount and the full-day period and goes straight on to the completion plan. With the new lines the count is 24, the share is 2400 / 24 = 100, and that 100 goes to getExpectedForResValAndUnitStr, which picks the unit. For a monthly quota with peak days 2 to 6 and a limit of 2250, the count is 6 - 2 + 1 = 5 weekdays, times 4.5 makes 22.5 days, and the share is again 100, this time labelled per day.

Some windows should produce no line. A peak from 9:00 to 9:45 has a count of 0, and dividing by that gives infinity, which the BigDecimal constructor rejects with an exception. A peak from 9:00 to 10:00 has a count of 1, and its share would only repeat the amount already shown. Both fall under a single condition: if the count is one or less, the method returns null and the caller skips the line along with its line break.

The same condition covers windows whose end comes before their start. A peak from 22:00 to 6:00 counts as 6 - 22 = -16 hours, and weekdays 6 to 2 count as -3 days before the multiplication. A negative expected amount in a tooltip would be nonsense. I considered wrapping such windows around midnight or the weekend, but the shared counts would then change the amounts on the volume graphs, and that is a separate decision. I do not know whether such windows can be configured at all, so leaving the line out is the safe choice, and the comments on the counting methods say what they return.

Peak minutes remain ignored. A peak from 8:05 to 17:30 counts as 9 hours, so its share is one ninth of the limit and not a slightly smaller fraction based on 9 hours and 25 minutes. That is a little coarse, but it is the rule getNumOfResUnitsInQuotaDef applies today, and agreeing with the graphs matters more here than the last few percent.

Placement needs some care because the line is optional. In the tooltip I put it after the period's line break and before the completion plan, and it carries its own trailing break, so when it is absent the plan follows the period exactly as now. In the hover text the amount is not followed by a break unless there is a time, so there the new line starts with a break and leaves the conditional break for the time alone. Neither case can produce an empty line. The comments above both methods list the parts in order and need to mention the new one, as does the summary at the top of the file.

One thing still has to be checked: how many decimals CapacityValUnit.getValueByUnit leaves in a value. A limit that does not divide evenly by 24 could give a long fraction if the conversion does not round. The volume legends probably go through the same formatter already, so the new line would look no worse than they do, and I would rather keep the two identical than round in the tooltip only.

Tests should cover the tooltip and hover text for a full-day quota, a full-month quota, a daily peak of several hours and a weekday peak, checking both the unit word and the figure. They should also show that the line is absent for a peak within one hour, for a peak of exactly one hour and for 22:00 to 6:00, and that the time still follows on its own line in the hover text. The existing test that expects the whole limit back for a daily quota at hour resolution should keep passing, since that path keeps its arithmetic.

@@ -5,8 +5,9 @@
  * converting the limit into that unit. Legend and label strings drop the fraction when the first
  * decimal is zero. Which suffix a legend gets depends on the graph template name. Expected
  * per-resolution amounts divide the limit by hours or days, taken from the peak window or from
- * fixed figures of 24, 30 or 4.5 weeks. A shared DateFormatSymbols instance supplies short weekday
- * names for monthly peak windows.
+ * fixed figures of 24, 30 or 4.5 weeks. Tooltips and hover labels also show the expected amount per
+ * hour of a daily quota or per day of a monthly one, counted in the same way from the quota period
+ * alone. A shared DateFormatSymbols instance supplies short weekday names for monthly peak windows.
  */
 package com.brivilio.nms.client.ui.mon.util.quota;
 
@@ -47,10 +48,20 @@
 	 */
 	static DateFormatSymbols dfs =  new DateFormatSymbols() ;
 
+	/** Hours over which a full-day quota is spread. */
+	private static final int HOURS_IN_DAY = 24;
+
+	/** Days over which a full-month quota is spread, whatever the length of the actual month. */
+	private static final int DAYS_IN_MONTH = 30;
+
+	/** Weeks by which the peak weekdays of a monthly quota are multiplied. */
+	private static final double WEEKS_IN_MONTH = 4.5;
+
 
 	/**
 	 * Builds the HTML tooltip: the name, then, only when the info is valid, direction and amount
-	 * on one line, the period on the next, and the completion plan last. Each value sits between
+	 * on one line, the period on the next, the expected amount per hour or day when the period
+	 * spans more than one of them, and the completion plan last. Each value sits between
 	 * appendFont(true, ...) and appendFont(false, ...) calls in dark blue (0, 0, 160).
 	 */
 	public static String getTooltipForQuotaInSp(QuotaInSpDefiner quotaInSpDefiner)
@@ -102,6 +113,16 @@
 			displayStr.appendString(getQuotaPeriodLbl(info.getQuotaDefiner()));
 			displayStr.appendFont(false, myColor);
 			displayStr.appendBreak();
+			// The expected amount brings its own line break, so without it the completion plan
+			// directly follows the period.
+			String amountPerUnit = getAmountPerPeriodUnitStr(info.getQuotaDefiner());
+			if (amountPerUnit != null) {
+				displayStr.appendString(getAmountPerPeriodUnitLbl(info.getQuotaDefiner())+": ");
+				displayStr.appendFont(true, myColor);
+				displayStr.appendString(amountPerUnit);
+				displayStr.appendFont(false, myColor);
+				displayStr.appendBreak();
+			}
 			// The completion plan name is appended without the font styling used for the other
 			// values.
 			displayStr.appendString(MonLabels.PLAN_ON_QUOTA_COMPLETION+": "+ info.getRuleDefActionSpName());
@@ -343,7 +364,7 @@
 		if (quotaType.getValue() == 2) {
 			if (resolutionType.getValue() == AggregationResType.AggregationResTypeConstants.HOUR_VALUE) {
 				if (quotaDefiner.isFullPeriod())
-					return new BigDecimal(quotaLimit.doubleValue()/24);
+					return new BigDecimal(quotaLimit.doubleValue()/HOURS_IN_DAY);
 				
 				// The divisor is the peak hour span; equal start and end hours mean the peak lies
 				// within one hour, so the whole limit is expected in that hour.
@@ -362,7 +383,7 @@
 			// A full monthly period divides by a fixed 30 days, so 3000 expects 100 per day.
 			if (resolutionType.getValue() == AggregationResType.AggregationResTypeConstants.DAY_VALUE) {
 				if (quotaDefiner.isFullPeriod())
-					return new BigDecimal(quotaLimit.doubleValue()/30);
+					return new BigDecimal(quotaLimit.doubleValue()/DAYS_IN_MONTH);
 				
 				// A partial month divides by the peak weekdays times 4.5; a peak spanning day
 				// values 2 to 6 gives 5 × 4.5 = 22.5 days, so 2250 expects 100 per day.
@@ -389,21 +410,83 @@
 		// counts inclusive peak weekdays times 4.5 weeks; otherwise 30.
 		if (quotaDefiner.getQuotaType().getValue() == 2) {
 			if (resolutionType.getValue() == AggregationResType.AggregationResTypeConstants.HOUR_VALUE) {
-				return quotaDefiner.getDailyPeakEndHour() - quotaDefiner.getDailyPeakStartHour();
+				return getNumOfPeakHours(quotaDefiner);
 			}
 			else
-				return 24;
+				return HOURS_IN_DAY;
 		}
 		else //MONTHLY			
 		{
 			if (resolutionType.getValue() == AggregationResType.AggregationResTypeConstants.DAY_VALUE) {
 				
-				int daysInWeek = quotaDefiner.getMonthlyPeakEndDay() -  quotaDefiner.getMonthlyPeakStartDay() + 1;
-				return daysInWeek*4.5;
+				return getNumOfPeakDays(quotaDefiner);
 			}
 			else
-				return 30; //number of days in month.
-		}
+				return DAYS_IN_MONTH;
+		}
+	}
+
+	/**
+	 * Counts the hours from the daily peak start hour to the end hour. Peak minutes are ignored,
+	 * so a peak within one hour gives 0, and a peak that ends before it starts gives a negative
+	 * count.
+	 */
+	private static double getNumOfPeakHours(QuotaDefiner quotaDefiner)
+	{
+		return quotaDefiner.getDailyPeakEndHour() - quotaDefiner.getDailyPeakStartHour();
+	}
+
+	/**
+	 * Counts the peak weekdays of a monthly quota, both ends included, times the weeks in a month.
+	 * A peak whose end day comes before its start day gives zero or less.
+	 */
+	private static double getNumOfPeakDays(QuotaDefiner quotaDefiner)
+	{
+		int daysInWeek = quotaDefiner.getMonthlyPeakEndDay() -  quotaDefiner.getMonthlyPeakStartDay() + 1;
+		return daysInWeek*WEEKS_IN_MONTH;
+	}
+
+	/**
+	 * Returns how many hours a daily quota period has, or how many days a monthly one has. Unlike
+	 * getNumOfResUnitsInQuotaDef it needs no resolution and also covers full periods.
+	 */
+	private static double getNumOfUnitsInQuotaPeriod(QuotaDefiner quotaDefiner)
+	{
+		boolean isDaily = quotaDefiner.getQuotaType().getValue() == 2;
+
+		if (quotaDefiner.isFullPeriod())
+			return isDaily ? HOURS_IN_DAY : DAYS_IN_MONTH;
+
+		return isDaily ? getNumOfPeakHours(quotaDefiner) : getNumOfPeakDays(quotaDefiner);
+	}
+
+	/**
+	 * Returns the quota amount expected per hour of a daily quota or per day of a monthly one,
+	 * with its unit label.
+	 * @param quotaDefiner
+	 * @return the amount, or null when the period has no more than one such unit
+	 */
+	private static String getAmountPerPeriodUnitStr(QuotaDefiner quotaDefiner)
+	{
+		double numOfUnits = getNumOfUnitsInQuotaPeriod(quotaDefiner);
+
+		// With a single unit the amount would only repeat the limit; zero or negative counts come
+		// from peaks within one hour or peaks that end before they start.
+		if (numOfUnits <= 1)
+			return null;
+
+		BigDecimal limit = quotaDefiner.getQuotaLimit();
+		return getExpectedForResValAndUnitStr(new BigDecimal(limit.doubleValue()/numOfUnits));
+	}
+
+	/**
+	 * Returns the label that goes with getAmountPerPeriodUnitStr: the expected label followed by
+	 * the unit, hour for daily quotas and day for monthly ones.
+	 */
+	private static String getAmountPerPeriodUnitLbl(QuotaDefiner quotaDefiner)
+	{
+		String unitLbl = (quotaDefiner.getQuotaType().getValue() == 2) ? "Hour" : "Day";
+		return MonLabels.QUOTA_EXPECTED + " " + unitLbl;
 	}
 	
 	/**
@@ -467,7 +550,8 @@
 	
 	/**
 	 * Hover text: data value, name (the pipe-level name when the parent id is -1), quota period,
-	 * then quota amount, and the time when given. It requires the definer to be a QuotaInSpDefiner
+	 * then quota amount, the expected amount per hour or day when the period spans more than one
+	 * of them, and the time when given. It requires the definer to be a QuotaInSpDefiner
 	 * with non-null info, since both are used directly.
 	 */
 	public static String getSeriesSubjectFullLabel(Subject serieSubject, String dataValStr, String timeStr, int seriesIndex, GraphModel model) {
@@ -509,6 +593,13 @@
 		String displayUnit = MonUtil.getDisplayStrForUnit("bytes", true, unit);
 		
 		displayStr.appendString(MonLabels.QUOTA_AMOUNT + ": " + displayValStr + " " + displayUnit);
+
+		String amountPerUnit = getAmountPerPeriodUnitStr(info.getQuotaDefiner());
+		if (amountPerUnit != null) {
+			displayStr.appendBreak();
+			displayStr.appendString(getAmountPerPeriodUnitLbl(info.getQuotaDefiner()) + ": " + amountPerUnit);
+		}
+
 		if (timeStr != null) {
 			displayStr.appendBreak();
 		}
